When a paged list shows too few rows, repeats a page or stops loading, the log gives no clue why. Nothing records which page was asked for, how many rows came back, or whether a failure gave the page number back. We want each refresh, load-more, result and failure of a list fragment to leave a log line with the page number and the number of rows loaded so far. Suspicious cases, an empty page that is not the last and a page lost to a transport error, should stand out as warnings. Paging behaviour must stay as it is.

The paging state of these lists lives in two values, pageNum and list, and several callbacks change them. onRefresh sets pageNum to 1, onLoadMore increments it, httpSucceedList clears or extends list depending on pageNum, and requestError may decrement pageNum. None of these places writes a log line of its own. When a list ends up with a hole or a short page, the values that would explain it are gone by the time anyone looks.

The least symmetrical part is the failure handling. requestError takes a page back when a load-more is running and pageNum is above 1. httpRequestError does not, and its own comment says that it leaves pageNum as advanced. Suppose twenty rows are loaded, pageNum is 2 and the user loads more. pageNum becomes 3 and the request dies in transport. pageNum stays 3, so the next load-more asks for page 4 and page 3 never arrives unless the user refreshes. Today that happens without a trace in this method.

Giving the page back there as well would be tempting, but it changes what the next request asks for, and the comment treats the difference as known. I keep to diagnostics and make the loss visible. With the numbers above, the log gets an error line ending in pageNum=3, loaded=20, then a warning that the page was not given back. Whoever decides about the rollback later has evidence to go on.

Every line needs the same two values, so I put them in one small private method, logList, which takes a priority and an event text and appends pageNum and the size of list. It also solves a tag problem: getClass() inside the anonymous listener would name the listener, while inside logList it names the concrete fragment, such as GoodsCombinationFragment. Being private, it cannot clash with a method of the same name in a subclass. Refreshes, load-mores and ordinary results go out at debug level, a failure reported through requestError at warning level and a transport failure at error level.

In httpSucceedList the position of the line matters. I log after list.addAll(data), so loaded is the new total, and before adapter.notifyDataSetChanged(), so the line exists even if the notification throws. With ten rows loaded, pageNum 2 and ten more arriving with flag 0 and isLastPage 0, list grows to twenty exactly as now, and the log reads received=10, isLastPage=0, pageNum=2, loaded=20. Reading data.size() at that point brings no new failure for a null data, because addAll has already thrown by then. An empty page with isLastPage other than 1 gets an extra warning, since the user can keep loading without seeing anything new.

In requestError I compute the rollback condition once into a local, log it, and then act on it. The condition is the same and is still evaluated before the spinners are finished. Because the line comes before the decrement, pageNum in it is the page that failed: a load-more failing on page 3 logs rollback=true, pageNum=3, and pageNum is 2 afterwards. A failed refresh logs rollback=false with pageNum=1.

There are limits to what the lines say. The pageNum in a result line is the value when the result arrives, not necessarily the one it was requested with. If a refresh starts while a load-more is still under way, the two can differ, and the request lines just before it show that. Some fragments, WarehouseGoodsListFragment among them, also call httpData() themselves, so a result without a preceding request line is legitimate. I log counts and never row contents. It still has to be checked whether the parent's httpRequestError passes through requestError; if it does, both lines appear for one failure.

A test should pin down that paging is untouched: pageNum goes from 3 to 2 after requestError during a load-more, stays 3 after httpRequestError, and stays 1 after a failed refresh. On the logging side it should check that the empty-page warning appears for zero rows with isLastPage 0, and does not appear for zero rows with isLastPage 1 or for a page with rows.

@@ -86,15 +86,29 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             pageNum = 1;
+            logList(Log.DEBUG, "refresh");
             httpData();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             pageNum++;
+            logList(Log.DEBUG, "load more");
             httpData();
         }
     };
+
+    /**
+     * Writes one paging log line under the concrete fragment's class name. The current pageNum and
+     * the number of rows held in list are appended to every event.
+     *
+     * @param priority a Log priority such as Log.DEBUG
+     * @param event    what happened
+     */
+    private void logList(int priority, String event) {
+        Log.println(priority, getClass().getName(),
+                event + ", pageNum=" + pageNum + ", loaded=" + list.size());
+    }
 
     /**
      * 列表数据请求成功后数据填充
@@ -113,6 +127,14 @@
         if (pageNum == 1)
             list.clear();
         list.addAll(data);
+        // Logged after the merge, so loaded is the new total, and before the adapter is notified,
+        // so the line exists even if that fails.
+        logList(Log.DEBUG, "list result: flag=" + flag + ", received=" + data.size()
+                + ", isLastPage=" + isLastPage);
+        // isLastPage is 1 on the last page. An empty page before that lets the user load more
+        // without ever seeing new rows.
+        if (data.isEmpty() && isLastPage != 1)
+            logList(Log.WARN, "empty page although it is not the last: flag=" + flag);
         adapter.notifyDataSetChanged();
         // The empty view shows only when the whole accumulated list is empty, not when a single
         // later page is.
@@ -149,7 +171,11 @@
         super.requestError(flag, msg);
         // Only a running load-more past page 1 is rolled back; a failed refresh leaves pageNum at
         // 1.
-        if (refreshLayout.isLoading() && pageNum > 1)
+        boolean rollback = refreshLayout.isLoading() && pageNum > 1;
+        // Logged before the rollback, so pageNum is the page that failed.
+        logList(Log.WARN, "list request failed: flag=" + flag + ", msg=" + msg
+                + ", rollback=" + rollback);
+        if (rollback)
             pageNum--;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -158,6 +184,11 @@
     @Override
     public void httpRequestError(int flag, String msg) {
         super.httpRequestError(flag, msg);
+        logList(Log.ERROR, "list transport error: flag=" + flag + ", msg=" + msg);
+        // Checked before the spinners stop, while isLoading() still tells a load-more from a
+        // refresh.
+        if (refreshLayout.isLoading() && pageNum > 1)
+            logList(Log.WARN, "page not given back, the next load-more skips it");
         // Transport-level errors stop both spinners as failed but, unlike requestError, leave
         // pageNum as advanced.
         refreshLayout.finishLoadMore(false);
